When the question list for an assignment fails to load, the screen only switches to the failure view and leaves no trace of why. Nothing records which assignment was requested, whether the "workguid" extra was missing, or whether the service returned nothing. Loads should be logged so these failures can be diagnosed.

MyTask's doInBackground passes mWorkGuid and mKey straight to mapperWorkQuestionJson and returns the result unchanged. onPostExecute treats a null entity as the only failure signal and shows loadFaillayout. So a missing assignment guid, a server that returns nothing and a parse that yields null all end up on the same failure view, with nothing in the log. mWorkGuid is read from the "workguid" extra, so it can be null if a caller leaves that extra out. The request then goes out for no assignment at all, and nothing shows it.

I log inside doInBackground rather than in onPostExecute. That is where the guid is actually used and where the entity first exists, so one spot covers the request, a null result and a non-null result. It also leaves the visibility handling in onPostExecute as it is. I add a TAG constant and the android.util.Log import, matching the platform's usual pattern. I log only the assignment guid. The login key is deliberately left out because it is a credential. mGuid plays no part in the fetch, so logging it would only mislead.

The result stays the same in every case. The method still returns exactly what mapperWorkQuestionJson returns, so the adapter and the failure view behave as before. The only extra call on the entity is getItems(), a getter the success path already calls. With it the log can also flag an entity whose item list is missing. The task runs from both onCreate and onResume, so a first start logs two load attempts. That matches what really happens and helps explain the double request.

Take an intent carrying workguid "abc" where the service returns null. Today the failure view appears and nothing is logged. With the change, the log shows "Loading work questions for workguid=abc" followed by a warning that no work questions were returned for workguid=abc. Now take an intent with no workguid extra. Today the call receives null silently. With the change, the log warns that no workguid extra was given before it records the load attempt for workguid=null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 public class WorkQuestionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG="WorkQuestionActivity";
 	private String mGuid="";
 	private String mKey="";
 	/**
@@ -88,7 +90,19 @@
 		@Override
 		protected CustomServiceEntity doInBackground(CustomServiceDao... params) {
 			// The fetch is keyed by mWorkGuid, not by mGuid.
-			return  params[0].mapperWorkQuestionJson(mWorkGuid, mKey);
+			if(mWorkGuid==null||mWorkGuid.length()==0){
+				// Without the "workguid" extra the request cannot name an assignment.
+				Log.w(TAG, "No workguid extra; loading work questions without an assignment guid");
+			}
+			Log.d(TAG, "Loading work questions for workguid="+mWorkGuid);
+			CustomServiceEntity entity=params[0].mapperWorkQuestionJson(mWorkGuid, mKey);
+			if(entity==null){
+				// The login key is left out of the log on purpose.
+				Log.w(TAG, "No work questions returned for workguid="+mWorkGuid+"; showing load failure view");
+			}else{
+				Log.d(TAG, "Work questions loaded for workguid="+mWorkGuid+(entity.getItems()==null?" (items missing)":""));
+			}
+			return entity;
 		}
 
 		@Override
